A transition set can only grow: once a child is added there is no supported way to take it out again. Removing it straight from the public list leaves the child still pointing at the set as its parent. Detaching a child cleanly should be possible.

Today addTransition appends the child to transitions, sets transition.parent to this set and pushes the set's duration, interpolator, flags, propagation and path motion onto it. Nothing does the reverse. The list is public, so a caller could call transitions.remove directly. But the child would keep parent set to the set it no longer belongs to. Anything that walks up through parent would then treat a detached transition as part of the set.

I want a removeTransition method next to addTransition so that adding and removing sit together and keep the list and the parent link in step. I won't try to undo the settings that addTransition copied onto the child. The set does not remember what the child had before, so the child keeps the duration, interpolator and other values it received. I'll say so in the method's comment rather than invent a restore step. If the child is not in the set, the call does nothing. This matches ArrayList.remove returning false.

One edge case is a child added twice. transitions.remove drops only the first occurrence, so I clear parent only when no other entry for it remains and parent is still this set. A child that has since been added to another set keeps its new parent. Removal while the set is running is a second concern, because start sets childrenStarted from the list size up front, and a removed child would still count. The comment limits the call to a set that is not running. A child that ran inside the set probably still carries the set's end-counting listener. That needs checking before a detached child is reused on its own. The class header comment also gains a sentence about removal.

Take a set holding [A, B]. Today there is no method for this, and the direct list removal leaves B.parent pointing at the set. With removeTransition(B), transitions becomes [A] and B.parent is null. Calling removeTransition(C) for a C that was never added leaves [A] unchanged. For [A, A], one call leaves [A] with A.parent still the set. A test should pin down all three cases.

@@ -5,7 +5,8 @@
  * added later. start either runs all children at once or chains them so each starts when the
  * previous ends. A shared TransitionSetListener counts child ends to report one start and one end
  * for the whole set. clone copies the child list deeply and points each copy at the new set as its
- * parent.
+ * parent. removeTransition takes a child out again and clears its parent link once no entry for it
+ * remains.
  */
 package transition;
 
@@ -114,6 +115,19 @@
         }
         if ((changeFlags & 8) != 0) {
             transition.setPathMotion(pathMotion);
+        }
+    }
+
+    /**
+     * Takes a child out of the set again. The child keeps the duration, interpolator and other
+     * settings it received while it belonged to the set. Does nothing if the child is not in the
+     * set. Meant for a set that is not running, since start counts the children up front.
+     */
+    public final void removeTransition(Transition transition) {
+        // Only the first occurrence is removed; the parent link is cleared once no entry remains.
+        if (transitions.remove(transition) && !transitions.contains(transition)
+                && transition.parent == this) {
+            transition.parent = null;
         }
     }
 
